A suggested contact can be given a friendship state or a source tag that the model does not define. `setFriend` stores any int and `setSource` stores any string. A typo or a stray number therefore ends up persisted in the suggestions table, and code that compares against the known states or tags silently misbehaves.

Both setters should only accept the values the class defines: the four friendship states, and the four source tags or null. Anything else should fail immediately with a clear `IllegalArgumentException` at the call site, instead of becoming bad stored data.

The model declares four friendship states (NOT_FRIEND = 0, FRIEND = 1, FRIEND_SHOWN = 2, PENDING = 3) and four source tags (the FROM_* strings). The field comments are candid that nothing enforces these. The comment on `friend` says `setFriend` accepts any int and does not check the range. The comment on `source` says `setSource` stores any string, including null. Today `setFriend` simply forwards to `realmSet$friend` and `setSource` to `realmSet$source`, so whatever a caller hands in becomes the value of the field or the stored row.

That is a real weakness for this class in particular. Its whole contract is that `friend` is one of those four states and `source` is one of those tags. The storage code branches on exact values. It skips a contact when `getFriend() == 2`, and it only overwrites the source when the current one is not "from_new_contact". A value outside the set is not rejected anywhere. It is written, persisted, and later matched by none of those branches. The contact then quietly drops out of whatever flow it was meant to be in, and the mistake surfaces far from the line that made it.

Take `setFriend(5)`. Under the present lines the value 5 is stored, `toString` prints "friend=5", and the `== 2` check treats the contact as not yet shown on every pass. With the new lines the call throws `IllegalArgumentException` with the message "Unknown friend state: 5", and nothing is written. `setFriend(2)`, which the storage code actually uses, behaves exactly as before. Likewise `setSource("from_qr")` is stored today but is rejected with "Unknown source: from_qr" afterwards. `setSource("from_name_card")` and `setSource(null)` both still store their argument.

Null stays a legal source deliberately. The field comment already documents null as a stored value, and the storage code guards its comparison with `"from_new_contact".equals(...)`, which suggests it expects null sources to exist. Rows created through the plain constructor probably start without a source. Rejecting null would break those callers and would be inconsistent with data that is already saved.

The check belongs in the public setters, not in `realmSet$friend` and `realmSet$source`. The realmSet$ methods are exactly what a managed proxy overrides to reach the stored row. A check placed there would only run for unmanaged objects and would be skipped for every managed one. The public setters are the single path that both kinds of object share. That is the same reason `toString` goes through the getters. So the setters validate first and only then call the accessor. I record this reasoning next to the helper methods so nobody later "tidies" the check down into the accessors.

I considered an ordinary range test (NOT_FRIEND through PENDING) for the friendship state. An explicit comparison against each constant is clearer and does not silently accept a new number if someone adds a constant out of sequence. For the source, the check is a null test plus `equals` against each FROM_* constant. Matching is exact, so "FROM_NAME_CARD" in upper case or an empty string is refused. Both helpers are private and static, because callers outside the class have no need for them. The public names callers rely on, `setFriend`, `setSource` and the constants, keep their signatures.

The exception type is `IllegalArgumentException`, because a wrong argument to a setter is precisely that case and it is unchecked, so no caller's signature has to change. The messages include the rejected value so the failing call is easy to identify. Validation happens before anything is written. A rejected call inside a Realm write transaction therefore leaves the row untouched. The exception still propagates through the caller's transaction code, which probably cancels or aborts as it would for any other failure.

Several comments become false and have to be corrected. The class header says the constants are "the values expected" in friend and source. It should now say they are the only values accepted, with null also allowed for source. The `friend` field comment claims there is no range check. The `source` field comment claims any string is stored. All three are rewritten to describe the new behaviour.

Reading is deliberately left alone. Rows already saved with an unknown state or tag still load, and `getFriend` and `getSource` still return them as they are. Throwing from a getter would make existing data unreadable, and migrating stored values is out of scope for the model class. The goal is only to stop new bad values from being written. Constructing a `SuggestedContact` also stays unchanged. The fields still default to 0 and null, which are NOT_FRIEND and "no source", both valid.

The usages I know of all stay valid. The storage code calls `setFriend(2)`, `setNew(true)`, `setSenderName`, `setSource(source)` with a source that is probably one of the tags, and the name, uri, date and ignored setters on a fresh object. None of those except the friend and source calls touch the new checks, and 2 and a tag or null pass. It is still worth checking where that `source` argument comes from. If some path passes a string outside the FROM_* set, that path was already storing bad data, and it will now fail loudly instead.

A test should pin down several cases. `setFriend` must accept each of NOT_FRIEND, FRIEND, FRIEND_SHOWN and PENDING and read each one back unchanged. It must reject -1 and 4 and leave the previous value in place. `setSource` must accept null and each FROM_* constant. It must reject an empty string, an unknown tag and a case variant of a real tag. Both rejections must be `IllegalArgumentException`, with the offending value in the message. The test should run on unmanaged instances; a managed instance inside a write transaction would confirm that the check fires before the proxy writes.

@@ -4,7 +4,8 @@
  * source tag. The public getters and setters route through the realmGet$/realmSet$ accessors,
  * which here read and write the plain fields; a Realm proxy subclass can override them to reach
  * the stored row instead. The string constants give the table and field names for queries, and the
- * int and FROM_* constants are the values expected in friend and source.
+ * int and FROM_* constants are the only values friend and source accept (source may also be
+ * null); the public setters reject anything else so no unknown value is ever stored.
  */
 package com.zenrimex.model;
 
@@ -26,13 +27,14 @@
     private long createDate;
     private boolean isNew;
     /**
-     * Meant to hold one of NOT_FRIEND, FRIEND, FRIEND_SHOWN or PENDING; setFriend accepts any int
-     * and does not check the range.
+     * Holds one of NOT_FRIEND, FRIEND, FRIEND_SHOWN or PENDING; setFriend rejects any other value
+     * with an IllegalArgumentException so an unknown state is never persisted.
      */
     private int friend;
     private String senderName;
     /**
-     * Meant to hold one of the FROM_* tags below; setSource stores any string, including null.
+     * Holds one of the FROM_* tags below, or null when no source has been recorded; setSource
+     * rejects any other string with an IllegalArgumentException.
      */
     private String source;
 
@@ -45,6 +47,34 @@
     public static final String FROM_REGISTERED = "from_registered";
     public static final String FROM_NEW_CONTACT = "from_new_contact";
     public static final String FROM_NAME_CARD = "from_name_card";
+
+    /**
+     * Tells whether value is one of the friendship states declared above.
+     * <p>
+     * The check is made in the public setters and not in realmSet$friend, because a managed proxy
+     * overrides the realmSet$ accessors and would skip any check placed there.
+     */
+    private static boolean isKnownFriendState(int value) {
+        return value == NOT_FRIEND
+                || value == FRIEND
+                || value == FRIEND_SHOWN
+                || value == PENDING;
+    }
+
+    /**
+     * Tells whether value is one of the FROM_* tags declared above, or null. Null stays allowed
+     * because rows without a recorded source already exist and must remain writable.
+     * <p>
+     * Like the friendship check, this runs in the public setter so that it also applies to
+     * managed proxies.
+     */
+    private static boolean isKnownSource(String value) {
+        return value == null
+                || FROM_FRIEND_REQUEST.equals(value)
+                || FROM_REGISTERED.equals(value)
+                || FROM_NEW_CONTACT.equals(value)
+                || FROM_NAME_CARD.equals(value);
+    }
 
     /**
      * Query names must equal the declared field names, not the accessor names; for example,
@@ -113,7 +143,16 @@
         return realmGet$friend();
     }
 
+    /**
+     * Sets the friendship state.
+     *
+     * @throws IllegalArgumentException if friend is not NOT_FRIEND, FRIEND, FRIEND_SHOWN or
+     *                                  PENDING; nothing is written in that case
+     */
     public void setFriend(int friend) {
+        if (!isKnownFriendState(friend)) {
+            throw new IllegalArgumentException("Unknown friend state: " + friend);
+        }
         realmSet$friend(friend);
     }
 
@@ -125,7 +164,16 @@
         return realmGet$source();
     }
 
+    /**
+     * Sets the source tag, which must be one of the FROM_* constants or null.
+     *
+     * @throws IllegalArgumentException if source is any other string; nothing is written in that
+     *                                  case
+     */
     public void setSource(String source) {
+        if (!isKnownSource(source)) {
+            throw new IllegalArgumentException("Unknown source: " + source);
+        }
         realmSet$source(source);
     }
 
